The all-files permission bottom sheet can only be closed with its two buttons. Back presses, touches outside the sheet and downward swipes are always ignored. Some hosts would like this prompt to be optional, so users can wave it away like any other sheet. There is no way to allow that today, because the sheet turns cancelling off every time it starts.

Add an opt-in that lets a host make the sheet closable this way. Such a dismissal should be reported to the listener as a cancel, and the choice should survive the fragment being recreated. Hosts that don't opt in should see no change.

Today the sheet is locked. onStart expands the bottom sheet and then calls setCancelable(false) without any condition. The file's header comment gives the intent: only the two buttons close it. The cancel and confirm click handlers call dismissAllowingStateLoss and report onCancel or onSetting to the optional SettingListener. Nothing else can close the sheet, and the host has no way to relax that.

A host cannot work around this with DialogFragment's own setCancelable before showing. onStart runs every time the fragment starts, so it overwrites whatever the host set. Even if the host's value stuck, a cancel by back press or outside touch would close the sheet silently. The listener would never hear about it, so the host could not tell "user declined" apart from "nothing happened". Both halves have to live inside this class.

I will keep a private boolean, dismissible, that defaults to false, and expose a public setter, setDismissible(boolean). The setter is the name hosts will call. onStart then calls setCancelable(dismissible) instead of setCancelable(false). The setter also calls setCancelable right away. DialogFragment stores the value when the dialog does not exist yet and forwards it when it does, so calling the setter after the sheet is already showing takes effect immediately. The next onStart applies the same value again, so the two never disagree.

The alternative the code hints at is to drop the setCancelable call from onStart and let hosts use the inherited method. That changes the default: DialogFragment is cancelable unless told otherwise. Both existing hosts, the file upload fragment and the resources upload activity, build the dialog with new AllFilePermissionDialog(), set a listener and nothing else. They rely on the locked behaviour without knowing it. An explicit opt-in keeps them exactly as they are. It also gives one place to tie cancelling to the listener.

To report the dismissal, I override onCancel(DialogInterface). DialogFragment receives it when its dialog is cancelled. The override calls super and then onSettingListener.onCancel() behind the same null check the click handlers use. The field is not saved across recreation, so it can be null, as the existing comment on setOnSettingListener already says. Dialog.cancel() is what a back press or an outside touch triggers. BottomSheetDialog probably ties the sheet's hideable flag to cancelability and cancels the dialog when the sheet is swiped hidden, so a swipe-down should take the same path.

The cancel button must not report twice. Its handler closes the sheet with dismissAllowingStateLoss, and a dismiss is not a cancel. The dialog's cancel listener does not fire, so onCancel(DialogInterface) is not called and the handler's own onSettingListener.onCancel() is the only notification. The confirm button likewise calls dismiss, not cancel, and reports only onSetting. I will extend the comment in the cancel handler to say this, so no one later "fixes" the ordering into a double callback.

The flag has to survive recreation, unlike the listener. If the system recreates the fragment, a new instance starts with dismissible false. onStart would then lock a sheet the host had made closable. DialogFragment does save its own cancelable state, but our onStart overrides it, so that does not help. I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is only ever read by this class, so nothing outside depends on its text.

Take a host that never calls the new setter. dismissible stays false and onStart calls setCancelable(false), as now. A back press does nothing, and only the two buttons close the sheet. The cancel button produces exactly one onCancel, after the dismiss, as before. Now take a host that calls setDismissible(true) before show. onStart calls setCancelable(true). A back press cancels the dialog, DialogFragment.onCancel runs, our override calls the listener's onCancel once, and the dialog then dismisses itself. If the host presses the cancel button instead, the outcome is identical to today: one dismiss, then one onCancel from the click handler.

The fast-click guard from ClickUtils only applies to the two buttons. A back press or swipe has no such guard. I don't think it needs one: the dialog is dismissed as part of cancelling, and a dismissed dialog cannot be cancelled again, so there is a single callback per cancel.

Some text has to change with the code. The file header says onStart makes the sheet non-cancelable so only the two buttons close it. That is now only the default, so it must mention the opt-in. The new field gets a short comment stating that it is off by default. The SettingListener's onCancel gets a note that, on a dismissible sheet, it also fires for back, outside touch or swipe, so implementers know the cancel button is not the only source. The two existing hosts compile unchanged: they call the constructor and setOnSettingListener, and neither signature changes.

A test should check three things. Without the setter, the dialog reports itself as not cancelable after start. With setDismissible(true), cancelling the dialog calls the listener's onCancel exactly once, and clicking the cancel button also calls it exactly once, with no duplicate from the dismiss path. Finally, saving the fragment's state after setDismissible(true) and recreating it from that bundle leaves it cancelable after start.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button bottom sheet and reports the choice through an optional SettingListener.
  * onCreate applies the SdkBottomSheetDialog style, and onCreateView inflates the layout and wires
- * the buttons. onStart fully expands the sheet and makes it non-cancelable, so only the two
- * buttons close it. The host calls setOnSettingListener to learn the outcome; with no listener
- * set, the buttons only dismiss.
+ * the buttons. onStart fully expands the sheet and, unless the host opts in through
+ * setDismissible, makes it non-cancelable, so only the two buttons close it. A dismissible sheet
+ * may also be closed by back, an outside touch or a swipe, which is reported as a cancel. The
+ * host calls setOnSettingListener to learn the outcome; with no listener set, the buttons only
+ * dismiss.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,25 @@
  *     @desc : 所有文件权限弹窗
  */
 public class AllFilePermissionDialog extends BottomSheetDialogFragment {
+    private static final String KEY_DISMISSIBLE = "all_file_permission_dismissible";
+
     private FilePermissionDialogBinding binding;
 
     private SettingListener onSettingListener;
+
+    /**
+     * Whether back, an outside touch or a swipe may close the sheet. Off by default, so only the
+     * two buttons close it.
+     */
+    private boolean dismissible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, ResStyle.SdkBottomSheetDialog);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, false);
+        }
     }
 
     @Nullable
@@ -55,7 +69,7 @@
     public void onStart() {
         super.onStart();
         ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        setCancelable(false);
+        setCancelable(dismissible);
     }
 
     private void initViews() {
@@ -69,6 +83,7 @@
                 return;
             }
             // Cancel dismisses first and then notifies, while confirm notifies before dismissing.
+            // A dismiss is not a cancel, so onCancel(DialogInterface) does not notify a second time.
             dismissAllowingStateLoss();
             if (onSettingListener != null){
                 onSettingListener.onCancel();
@@ -93,7 +108,34 @@
         this.onSettingListener = onSettingListener;
     }
 
+    /**
+     * Lets back, an outside touch or a swipe close the sheet, reported to the listener as
+     * onCancel. The flag is saved in state, so a recreated fragment keeps it.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSettingListener != null){
+            onSettingListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
     public interface SettingListener{
+        /**
+         * Called for the cancel button and, on a dismissible sheet, also for back, an outside
+         * touch or a swipe.
+         */
         void onCancel();
 
         void onSetting();
